When this rating-catalog input wrapper is misused, it fails with bare runtime errors that say nothing about what went wrong. A null `Initialize` passed to the single-argument constructor, a clone target of the wrong type, or a null fields visitor all surface as a `NullPointerException` or `ClassCastException` from deep inside the method. A wrong clone target also fails only after the base class has already copied into it. These failures should stop immediately, before any work is done, with a clear message that names this structure and the bad argument. That would make mistakes in rating-catalog integration code quicker to diagnose.

Today the constructor that takes an `Initialize` dereferences it at once through `initialize.isInitialize()`. Passing null therefore ends in a `NullPointerException` on that line. The exception does not name the wrapper, and it does not say what the caller should have passed instead. The only safe value this file itself uses is `Initialize.INIT`, which the no-arg constructor passes through `this(...)`.

`cloneContents` has a similar weakness. It calls `super.cloneContents(other)` first and only then casts `other` to `NewTimeRateDiaryVersionInput_1`. If the target is some other structure, the base class has probably already copied its part into that object by the time the cast throws a `ClassCastException`. The caller gets a half-written target and an exception that only names two class names. A null target probably fails inside the base class with no context at all.

`acceptFields` hands `visitor` straight to `super.acceptFields` and then calls `visitFieldStructure` on it twice. A null visitor fails wherever it is first dereferenced, again with nothing pointing at this structure. The validation helper in the rating catalog builds this wrapper and immediately calls `acceptFields` with its validation visitor. A wiring mistake there would show up as an anonymous NPE.

I want all three to fail fast with an `IllegalArgumentException` whose message names the structure and the argument at fault. The messages should look the same in all three places, so I add one small private static helper, `describeProblem`, that prefixes the text with the class name. It is static on purpose. Calling `componentId()` or `serviceId()` from the constructor would invoke overridable instance methods on a half-built object. A static prefix avoids that, and it is enough to identify the structure in a stack trace or log.

There is an alternative the code itself seems to suggest: reject a null `NewTimeRateDiaryVersionData_1` in the two-argument constructor or in its setter. I leave that alone. The setter's comment says a null is stored and only `clientValidateContents` checks it. The validation helper also depends on constructing the wrapper with whatever data it has and letting the visitor report problems. Failing early there would change behaviour that callers rightly rely on. The same goes for `throwIfLocked` and the null-tolerant handling of `_integratorContext`.

The type check in `cloneContents` has to run before `super.cloneContents(other)`, so a bad target is never touched. I update the comment above it, because "Base cloning runs first" would otherwise no longer be true. For valid clones the order of the base copy and the nested `DataImplUtils.clone` calls is unchanged. In `acceptFields` the check sits before the base call for the same reason: no visitor callback should happen if the visitor is null. The constructor check is placed before the `isInitialize()` test. The existing comment about both fields staying null when `isInitialize()` is false remains accurate.

Here is an example. With `new NewTimeRateDiaryVersionInput_1((Initialize) null)` the present code throws a `NullPointerException` at `initialize.isInitialize()`. With the new check it throws `IllegalArgumentException("NewTimeRateDiaryVersionInput_1: initialize must not be null; pass Initialize.INIT to create an empty NewTimeRateDiaryVersionData_1")`. When `cloneContents` receives an instance of another structure class, the present code runs the base copy and then throws `ClassCastException`. The new code throws `IllegalArgumentException("NewTimeRateDiaryVersionInput_1: cannot clone into " + that class's name)` without running the base copy. A null target produces the same message ending in "null".

Valid calls behave exactly as before. The no-arg constructor still goes through `Initialize.INIT`. The two-argument constructor is untouched. A non-null visitor still sees base fields, then the context, then the data. Tests should pin down the exception type and message prefix for a null `Initialize`, for a null and a wrong-typed clone target, and for a null visitor. A further test should check that a wrong-typed clone target is left unmodified, and a regression test should check that cloning and visiting a normal instance still work.

@@ -144,12 +144,28 @@
   {
     return "RatingCatalog";
   }
+
+  /**
+    Builds an exception message that names this structure, so misuse can be traced to it
+    @param problem description of what went wrong
+    @return message prefixed with the structure name
+  */
+  private static String describeProblem(String problem)
+  {
+    return "NewTimeRateDiaryVersionInput_1: " + problem;
+  }
   
   /** 
     <b>Constructor</b> NewTimeRateDiaryVersionInput_1(Initialize initialize)
   */
   public NewTimeRateDiaryVersionInput_1(Initialize initialize)
   {
+    // A null initialize would otherwise fail below with an anonymous NullPointerException.
+    if (initialize == null)
+    {
+      throw new IllegalArgumentException(describeProblem(
+          "initialize must not be null; pass Initialize.INIT to create an empty NewTimeRateDiaryVersionData_1"));
+    }
     // The data object is created only when isInitialize() is true; otherwise both fields stay null
     // until set, and clientValidateContents will see a null data object.
     if (initialize.isInitialize())
@@ -225,9 +241,15 @@
   */
   protected void cloneContents(Object other)
   {
-    // Base cloning runs first; then both nested fields of the clone are overwritten with
+    // The target type is checked before anything is copied, so a wrong or null target is left
+    // untouched. Base cloning then runs; then both nested fields of the clone are overwritten with
     // DataImplUtils.clone results for this instance's fields, so a new nested field needs a line
     // here too.
+    if (!(other instanceof NewTimeRateDiaryVersionInput_1))
+    {
+      throw new IllegalArgumentException(describeProblem(
+          "cannot clone into " + (other == null ? "null" : other.getClass().getName())));
+    }
     super.cloneContents(other);
     NewTimeRateDiaryVersionInput_1 clone = (NewTimeRateDiaryVersionInput_1)other;
     clone._integratorContext = (IntegratorContext_1)DataImplUtils.clone(_integratorContext);
@@ -262,8 +284,12 @@
   @Override
   public void acceptFields(FieldsVisitor visitor)
   {
-    // Base fields come first, then context and data, each visited as a structure with its
-    // IMLField.
+    // A null visitor is rejected before any field is visited. Base fields come first, then
+    // context and data, each visited as a structure with its IMLField.
+    if (visitor == null)
+    {
+      throw new IllegalArgumentException(describeProblem("fields visitor must not be null"));
+    }
     super.acceptFields(visitor);
     visitor.visitFieldStructure(IML_FIELD_INTEGRATOR_CONTEXT, _integratorContext);
     visitor.visitFieldStructure(IML_FIELD_NEW_TIME_RATE_DIARY_VERSION_DATA, _newTimeRateDiaryVersionData);
